Tapping a cluster on the map opens a "Select Stop" list that is hard to use and has loose ends. The stops come in no useful order, so in multi-route mode the stops of one route are scattered. The tapped row is matched back to a stop by asking the cluster for its items a second time. A stop picked earlier stays drawn on its own after another is chosen. A spread-out cluster cannot be zoomed into from the list. The list also stays open when the screen pauses. Please rework the stop picker so that it behaves predictably.

Today a cluster tap is handled entirely inside the anonymous onClusterClick. It stores the cluster in selectedCluster and walks cluster.getItems() to build a list of strings. In multi-route mode each string is the route's long name plus the marker title. Otherwise it is just the marker title. It then shows an AlertDialog titled "Select Stop" and returns false. The dialog's click callback copies selectedCluster.getItems() into a fresh ArrayList and picks the element at the tapped index. It makes that stop the selectedItem, calls routeOverlay.focusStopMarker, notifies the agency manager and makes the stop's marker visible.

The first weakness is acknowledged in a comment in that code: the index mapping only works if getItems() returns the same order at click time as it did when the labels were built. Nothing guarantees that. The callback also reads the shared selectedCluster field instead of the cluster the dialog was built for. The fix is to fix the order once, keep the stop together with its label, and have the callback read from that same list. Once the order belongs to me, I can also make it useful and sort by label. In multi-route mode the label starts with the route's long name, so sorting groups each route's stops together. I sort with compareToIgnoreCase so that capitalisation does not split the list. Collections.sort is stable, so stops with equal labels keep the order getItems() gave them.

Here is an example in single-route mode. Suppose the cluster's items come back as "Main St" then "Elm Ave". Today the rows read "Main St", "Elm Ave", and row 0 maps to whatever getItems() returns first when the row is tapped. With the sorted picker the rows read "Elm Ave", "Main St", and row 0 is always the Elm Ave stop, because the callback indexes the same sorted list the labels came from. In multi-route mode, suppose one stop is on "Blue Line" and one on "Airport", and both are titled "Main St". The rows become "Airport Main St" then "Blue Line Main St".

To pair stops with labels I use a small private static nested class holding the item and its label. I compute each label once, so the comparator does not rebuild the multi-route string, which looks up AppUtils.getAgency().getRoute(...), on every comparison. The label code moves into a helper that takes the multi-route flag. I read routeOverlay.multiRouteMode once per picker so that every label in one list uses the same mode.

The second weakness is the stale marker. When a stop is picked from a cluster, its marker is forced visible, because the stop was otherwise drawn only as part of the cluster. The only place that hides it again is the map click listener, which calls selectedItem.hideMarker() before clearing the selection. Suppose the user picks stop A from one cluster and then stop B from another cluster, or taps a plain marker. Today selectedItem is simply overwritten, so A's marker stays drawn on top of its cluster indefinitely. I pull the selection logic into a selectStop method. It first hides the previous selection's marker whenever the new item is a different object, and then does what the two paths did before.

For the cluster path selectStop keeps the old sequence exactly. It assigns selectedItem, focuses, notifies, and then makes the marker visible. I pass a flag for that path rather than reordering anything, since focusing and notifying probably have side effects whose order matters. For a plain marker tap only the assignment and the notification happen, as before. The item click listener still returns false, so default marker handling is unchanged.

Tapping the already selected marker again does not hide it, because of the identity check. The hiding call is the same hideMarker the map click already uses for any selection, so I rely on it handling unclustered markers the same way it already must there. That is probably safe, but it is worth a check in BusMarker-level behaviour.

The map click body becomes a clearSelection method with the same three steps: hide and clear the selected item, hide the panel, and drop pendingSelection. This gives the "forget the selection" logic a single home next to selectStop. The listener keeps its comment and behaves identically.

The third gap is that a large cluster can only be resolved by reading through the list. When the stops lie at different positions, zooming in would split the cluster on the map. While collecting entries I feed each item's getPosition(), which it has as a cluster item, into a LatLngBounds.Builder. I also note whether any position differs from the first. Only in that case does the picker get a neutral "Zoom In" button that animates the camera with CameraUpdateFactory.newLatLngBounds. When every stop shares one position, as with the same stop served by several routes, zooming can never pull them apart, so there is no button. Building the bounds only in the spread case also means build() never runs on an empty or single-point builder.

The padding is a density-scaled constant. A fixed pixel count would look tiny on dense screens. The map has long since been laid out when a cluster can be tapped, so the bounds-based camera update without explicit size is safe.

I keep the title "Select Stop", the debug log of the position, and the false return from onClusterClick. I could return true and suppress the default camera move to the cluster marker. However, the task is about the picker itself, and changing what the map does on a tap is a separate decision.

The picker is built with AlertDialog.Builder directly, not through the helper, so dialogs.dismiss() in onPause never closes it. I keep the shown dialog in a field and dismiss and clear it in onPause next to the helper's dialogs. The onResume comment that explains the pause behaviour is updated to say so. selectedCluster is still assigned on every cluster tap because it is a package-visible field. Its comment no longer claims the callback indexes into it.

Only three new imports come from libraries the file already uses: LatLngBounds from the maps model package, and Collections and Comparator from java.util. Nothing outside this class changes. Other classes that reach into the activity use refreshMarkers, createThemedContext and the activity reference itself, and those stay as they are.

A test should pin down several things. The rows appear in case-insensitive label order, and tapping row i selects the stop whose label is at i, even if the cluster's item order changes afterwards. A cluster whose stops share one position offers no zoom button, while a spread one does and moves the camera to cover all its stops. Picking a second stop hides the first one's marker, while re-picking the same stop leaves it visible. Pausing with the picker open leaves no dialog showing.

@@ -50,6 +50,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
@@ -59,6 +60,8 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MapActivity extends ActionBarActivity {
@@ -100,10 +103,23 @@
      */
     BusMarker pendingSelection;
     /**
-     * Keeps the last tapped cluster so the dialog's click callback can index into its items after
-     * onClusterClick has returned; each cluster tap overwrites it.
+     * The last tapped cluster; each cluster tap overwrites it. The stop picker works from its own
+     * sorted copy of the cluster's stops, so a tapped position does not depend on getItems()
+     * keeping its order.
      */
     Cluster<StopClusterItem> selectedCluster;
+
+    /**
+     * The open stop picker, if any; onPause dismisses it along with the helper's dialogs so it
+     * does not stay on screen.
+     */
+    AlertDialog clusterPickerDialog;
+
+    /**
+     * Padding in density-independent pixels kept around a cluster's stops when the picker's zoom
+     * button fits the camera to them.
+     */
+    private static final int CLUSTER_ZOOM_PADDING_DP = 48;
 
     StopPanel slidingPanel;
 
@@ -268,63 +284,19 @@
                     public void onMapClick(LatLng latLng) {
                         // A tap on empty map clears the whole selection: the chosen marker is
                         // hidden, the panel closes and any pending selection is dropped.
-                        if(selectedItem != null){
-                            selectedItem.hideMarker();
-                            selectedItem = null;
-                        }
-
-                        slidingPanel.hidePanel();
-
-                        pendingSelection = null;
+                        clearSelection();
                     }
                 });
                 
-                // A cluster tap opens a list of its stops. In multi-route mode each label starts
-                // with the long name of the stop's route, so stops of different routes can be told
-                // apart.
+                // A cluster tap opens a picker listing its stops, sorted by label. In multi-route
+                // mode each label starts with the long name of the stop's route, so stops of
+                // different routes can be told apart and each route's stops sit together.
                 clusterManager.setOnClusterClickListener(new ClusterManager.OnClusterClickListener<StopClusterItem>(){
                     @Override
                     public boolean onClusterClick(Cluster<StopClusterItem> cluster) {
                         selectedCluster = cluster;
 
-                        List<String> listItems = new ArrayList<String>();
-
-                        for (StopClusterItem item : cluster.getItems()) {
-                            if(routeOverlay.multiRouteMode){
-                                listItems.add(AppUtils.getAgency().getRoute(item.getStop().routeId).getLongName() + " " + item.getMarkerTitle());
-                            }else {
-                                listItems.add(item.getMarkerTitle());
-                            }
-                        }
-
-                        CharSequence[] items = new CharSequence[listItems.size()];
-                        items = listItems.toArray(items);
-
-                        AlertDialog.Builder builder = new AlertDialog.Builder(MapActivity.this);
-                        builder.setTitle("Select Stop");
-
-                        builder.setItems(items, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Log.d("busapp", "position: " + which);
-
-                                // The tapped position is mapped back to a stop by index, which
-                                // relies on getItems() giving the same order here as when the
-                                // labels were built.
-                                ArrayList<StopClusterItem> stopItemList = new ArrayList<StopClusterItem>(selectedCluster.getItems());
-
-                                StopClusterItem item = stopItemList.get(which);
-                                selectedItem = item;
-
-                                routeOverlay.focusStopMarker(item);
-                                // notify stop changed?
-                                agency.notifyStopChanged(item.getStop());
-
-                                // The marker is made visible after focusing, so the chosen stop
-                                // shows on the map even though it was drawn inside a cluster.
-                                selectedItem.getMarker().setVisible(true);
-                            }
-                        }).show();
+                        showClusterPicker(cluster);
 
                         // Returning false lets the map's default marker-click handling run as
                         // well.
@@ -336,16 +308,14 @@
 
                     @Override
                     public boolean onClusterItemClick(StopClusterItem item) {
-                        // The item is recorded as the selection and the agency manager is told
-                        // about its stop; returning false again leaves the default marker handling
-                        // to the map.
+                        // The item is recorded as the selection, hiding the marker of a different
+                        // stop selected before, and the agency manager is told about its stop;
+                        // returning false again leaves the default marker handling to the map.
                         return selectItem(item);
                     }
 
                     public boolean selectItem(StopClusterItem item) {
-                        selectedItem = item;
-                        // notify stop changed?
-                        agency.notifyStopChanged(item.getStop());
+                        selectStop(item, false);
                         return false;
                     }
                 });
@@ -429,6 +399,142 @@
         }
     }
 
+    /**
+     * Makes the item the selected stop. A different stop selected before has its marker hidden
+     * first, as a tap on empty map would, so a stop picked out of a cluster earlier does not stay
+     * drawn on its own after another stop is chosen. A stop picked from a cluster is also focused
+     * and its marker made visible.
+     */
+    private void selectStop(StopClusterItem item, boolean fromCluster){
+        if(selectedItem != null && selectedItem != item){
+            selectedItem.hideMarker();
+        }
+
+        selectedItem = item;
+
+        if(fromCluster){
+            routeOverlay.focusStopMarker(item);
+        }
+
+        // notify stop changed?
+        agency.notifyStopChanged(item.getStop());
+
+        if(fromCluster){
+            // The marker is made visible after focusing, so the chosen stop shows on the map
+            // even though it was drawn inside a cluster.
+            selectedItem.getMarker().setVisible(true);
+        }
+    }
+
+    /**
+     * Clears the whole selection: the chosen marker is hidden, the panel closes and any pending
+     * selection is dropped.
+     */
+    private void clearSelection(){
+        if(selectedItem != null){
+            selectedItem.hideMarker();
+            selectedItem = null;
+        }
+
+        slidingPanel.hidePanel();
+
+        pendingSelection = null;
+    }
+
+    /**
+     * Shows the stops of a tapped cluster as a list sorted by label, ignoring case. The order is
+     * fixed once here and the click callback reads from that same list, so a tapped position
+     * always maps back to the stop whose label was shown there. When the stops lie at more than
+     * one position a "Zoom In" button fits the camera to all of them; stops that share one
+     * position, such as the same stop on several routes, get no such button because zooming
+     * cannot pull them apart.
+     */
+    private void showClusterPicker(Cluster<StopClusterItem> cluster){
+        final boolean multiRoute = routeOverlay.multiRouteMode;
+        final List<PickerEntry> entries = new ArrayList<PickerEntry>();
+
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        LatLng firstPosition = null;
+        boolean spread = false;
+
+        for (StopClusterItem item : cluster.getItems()) {
+            entries.add(new PickerEntry(item, getPickerLabel(item, multiRoute)));
+
+            LatLng position = item.getPosition();
+            boundsBuilder.include(position);
+
+            if(firstPosition == null){
+                firstPosition = position;
+            }else if(!firstPosition.equals(position)){
+                spread = true;
+            }
+        }
+
+        Collections.sort(entries, new Comparator<PickerEntry>() {
+            @Override
+            public int compare(PickerEntry first, PickerEntry second) {
+                return first.label.compareToIgnoreCase(second.label);
+            }
+        });
+
+        CharSequence[] items = new CharSequence[entries.size()];
+
+        for(int i = 0; i < entries.size(); i++){
+            items[i] = entries.get(i).label;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(MapActivity.this);
+        builder.setTitle("Select Stop");
+
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Log.d("busapp", "position: " + which);
+
+                selectStop(entries.get(which).item, true);
+            }
+        });
+
+        if(spread){
+            final LatLngBounds bounds = boundsBuilder.build();
+            final int padding = (int) (CLUSTER_ZOOM_PADDING_DP * getResources().getDisplayMetrics().density);
+
+            builder.setNeutralButton("Zoom In", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                }
+            });
+        }
+
+        clusterPickerDialog = builder.show();
+    }
+
+    /**
+     * In multi-route mode the label starts with the long name of the stop's route; otherwise it
+     * is the marker title alone.
+     */
+    private String getPickerLabel(StopClusterItem item, boolean multiRoute){
+        if(multiRoute){
+            return AppUtils.getAgency().getRoute(item.getStop().routeId).getLongName() + " " + item.getMarkerTitle();
+        }
+
+        return item.getMarkerTitle();
+    }
+
+    /**
+     * A stop paired with the label the picker shows for it.
+     */
+    private static class PickerEntry {
+        final StopClusterItem item;
+        final String label;
+
+        PickerEntry(StopClusterItem item, String label){
+            this.item = item;
+            this.label = label;
+        }
+    }
+
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo){
         super.onCreateContextMenu(menu, v, menuInfo);
@@ -447,7 +553,7 @@
     protected void onResume(){
         super.onResume();
         // The overlay's resume and pause follow the activity's; onPause also dismisses the
-        // helper's dialogs so that none stays on screen.
+        // helper's dialogs and the stop picker so that none stays on screen.
         routeOverlay.onResume();
     }
 
@@ -456,6 +562,11 @@
         super.onPause();
         routeOverlay.onPause();
         dialogs.dismiss();
+
+        if(clusterPickerDialog != null){
+            clusterPickerDialog.dismiss();
+            clusterPickerDialog = null;
+        }
     }
 
     @Override
